The login account list can show wrong information for an account whose cached data is missing or cannot be read. When the cached user entry is absent, the account has no cache map, or parsing fails, the row is left untouched. A recycled row then keeps the previous account's masked phone number, avatar and "current" tag. A missing cache map also crashes the list outright. Such an account should appear as a neutral, unnamed entry with the default account icon and no current tag. The rest of the list should keep working normally.

Today bindItem reads item.cacheMap, looks up "CACHE_USERINFO", serialises that value back to JSON with JsonUtil, and parses it into a UserInfoModel. Only the parse sits inside a try block, and its failure path just prints the stack trace. After that, everything that touches the view is guarded by a single if (userInfo != null) with no else. When userInfo ends up null, the method returns having set nothing on the holder at all.

That is the real weakness. This is a list adapter, and the holder it is given is very likely a recycled view that was bound to another account earlier. If the tag view, avatar and name are not written, the row shows the previous account's masked number and avatar. It may also show the "current" marker, even though this entry is not the last-login account. That is misleading in an account picker, where tapping a row probably switches to that account. The same gap covers a cache map that is present but has no CACHE_USERINFO entry. toJson(null) most likely yields "null", and parsing that most likely gives a null model, so the row again stays stale.

There is a harder failure too. If item.cacheMap is null, cacheMap.get throws a NullPointerException outside the try, and the whole list fails to bind. The comment at the top of the method even admits that neither item nor cacheMap is checked. The toJson call can also throw for an odd cached value, and it sits outside the try as well.

I want one consistent outcome for every way the cached user can be unusable. The row gets reset to a neutral state: the current tag hidden, the account icon shown in the avatar slot, and an empty name. I put that reset into a small private helper, bindUnknownUser. It runs in two spots: an early return when there is no cached user entry to work from, and an else branch on the existing userInfo null check, which covers both parse exceptions and a parse that returns null. I also move toJson into the try so a serialisation failure takes the same path as a parse failure. I keep printStackTrace, because that is how the file already reports errors.

I considered calling ImageLoader.loadAvatar with some dummy URL so the placeholder shows. That would depend on how the loader treats a bad URL, which I would still have to check, and it would start a pointless request. Setting the icon_account drawable directly on the ImageView returned by holder.findImageView is explicit. It uses the same drawable the loader already uses as placeholder and error image, so the neutral row looks like an avatar that failed to load. An in-flight avatar request for the view's previous account might still land afterwards. That is probably handled by the image loader's own view binding, and is outside what this method controls.

Some examples. Take an account whose cacheMap has no "CACHE_USERINFO" key, bound into a view that last showed 138****5678 with the current tag visible. Today the row keeps showing 138****5678 and the tag. With the change, it shows an empty name, the account icon, and no tag. Now take an account whose cacheMap is null. Today bindItem throws a NullPointerException at cacheMap.get. With the change, it binds the same neutral row and returns. A normal account with mobile 13812345678 behaves exactly as before and still shows 138****5678. The tag logic against LASTED_LOGIN_KEY is unchanged.

Nothing outside this file needs to change. The constructor and the public bindItem signature stay the same, so the fragment that creates the adapter with new UserInfoAdapter(getActivity()) keeps compiling and behaving as it does. The comments that describe the old behaviour have to be rewritten: the one saying item and cacheMap must be non-null, and the one saying a parse failure leaves the row unbound.

A test should bind a row for a valid account and then rebind the same holder with an account whose cached entry is missing. The expected result is a hidden tag, an empty name and the account drawable. It should repeat that for a null cacheMap and for a cached value that fails to parse. It should also check that a valid account still gets the masked number. A number of ten characters or fewer should still get a blank name.

@@ -30,18 +30,23 @@
     @Override
     public void bindItem(CommonViewHolder holder, UserLoginModel item) {
 
-        // item and its cacheMap must both be non-null here, since neither is checked before use.
-        Map<String, Object> cacheMap = item.cacheMap;
+        // An account without a cache map or without a cached user entry cannot be shown, so the
+        // row is reset instead of keeping whatever a recycled view showed before.
+        Map<String, Object> cacheMap = item == null ? null : item.cacheMap;
+        Object cachedUserInfo = cacheMap == null ? null : cacheMap.get("CACHE_USERINFO");
 
-        // The CACHE_USERINFO value is turned back into JSON and then parsed again, which converts
-        // the generic map value into a UserInfoModel.
-        String userInfoString = JsonUtil.getInstance().toJson(cacheMap.get("CACHE_USERINFO"));
+        if (cachedUserInfo == null) {
+            bindUnknownUser(holder);
+            return;
+        }
 
         UserInfoModel userInfo = null;
 
-        // A parse failure only prints the stack trace and leaves userInfo null, so the row is not
-        // bound at all.
+        // The CACHE_USERINFO value is turned back into JSON and then parsed again, which converts
+        // the generic map value into a UserInfoModel. A failure in either step prints the stack
+        // trace and leaves userInfo null; the row is then reset below.
         try {
+            String userInfoString = JsonUtil.getInstance().toJson(cachedUserInfo);
             userInfo = JsonUtil.getInstance().fromJson(userInfoString, UserInfoModel.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +78,16 @@
                 // An empty number, or one of 10 characters or fewer, shows a blank name.
                 holder.setText(R.id.tv_user_name, "");
             }
+        } else {
+            bindUnknownUser(holder);
         }
     }
+
+    // Shows a neutral row for an account whose cached user info is missing or unreadable, so a
+    // recycled view never keeps another account's name, avatar or current tag.
+    private void bindUnknownUser(CommonViewHolder holder) {
+        holder.setVisible(R.id.img_current_tag, false);
+        holder.findImageView(R.id.single_pic).setImageResource(R.drawable.icon_account);
+        holder.setText(R.id.tv_user_name, "");
+    }
 }
